The desktop manager has a suspend() call, but it only sets a flag that nothing reads. Calling it changes nothing: the desktop view stays in the container on its black background, and a start made during the suspension puts a new view on screen at once. There is also no way to end a suspension short of reset. The wanted behaviour is that suspending hides the desktop without stopping it, and a start made while suspended stays hidden. A matching resume call should show the current desktop again. The started state and listener calls must not change.

Today the manager tracks two booleans, started and suspended. started is what IRtcDesktop callers see and what DesktopHandler checks before it removes a view for message 2. suspended is only written: suspend() sets it to true, reset() sets it back to false, and no branch reads it. So the public suspend() is a no-op as far as the screen is concerned. attachDesktopView adds the new view to the container and paints it black whenever a container is set. stopRtcDesktop and removeDesktopView behave the same whatever the flag holds.

The natural meaning of "suspend" for this class, given what it manages, is "keep the desktop alive but off screen". The view factory may hand out something expensive, probably a video surface from the controller. Tearing it down and rebuilding it through stopRtcDesktop/startRtcDesktop would notify the state listener and post the delayed removal message, and a temporary hide should not do either. So I want suspend to take the current view out of the container and restore the transparent background. It should keep the desktopView reference and leave started untouched. A new resume() then puts that same view back on the black background. A small isSuspended() getter lets callers ask for the state instead of tracking it themselves.

Consider a start made while suspended. One option is to refuse it and return false, or to queue it for resume. That would change what startRtcDesktop reports and when the listener hears of a start, and the handler's message 1 path calls startRtcDesktop directly and would have to learn about the queue too. The simpler and more consistent rule is that the flag only governs visibility. A start while suspended still creates the view, sets started, and tells the listener, just as it does now. The only difference is that the view is not added to the container until resume. attachDesktopView already returns true when there is no container and the view is created but never shown, so "created but not shown" is an existing state of this class. I only add a second reason for it.

To avoid writing the add-and-paint code twice, I pull the existing block from attachDesktopView into a private showDesktopView. It keeps the same check: add only if indexOfChild is -1, then set Color.BLACK. It returns early when either the container or the view is null. attachDesktopView calls it only when not suspended, and resume calls it after clearing the flag. For a manager that is never suspended, attachDesktopView does exactly what it did before.

The counterpart is a private hideDesktopView. It removes the view if the container holds it and sets the background to Color.TRANSPARENT, but it does not null desktopView. I make the background change conditional on the view actually being in the container. removeDesktopView sets transparent unconditionally, but it is a final teardown. A hide that finds nothing to hide should not repaint a container that may, after setContainer, be showing something else.

Take a container C and a factory that yields view V. Under the present lines, startRtcDesktop() adds V to C, paints C black and returns true. A following suspend() leaves V in C and C black, so nothing visible happens. Under the new lines the same start gives the same result. suspend() then removes V from C and paints C transparent, while isStartedRtcDesktop() still returns true. resume() adds V back and paints C black again. The listener gets a single startRtcDesktop call throughout, and stopRtcDesktop is never called.

Now suspend() first and then startRtcDesktop(). Today V goes into C at once and C turns black. With the change, started becomes true and the listener is told, but C keeps its children and background. A later resume() adds V and paints C black.

Stopping while suspended needs no new code. stopRtcDesktop checks started, clears it, and since desktopView is not null it calls removeDesktopView. That method sets transparent on C, skips the removeView because indexOfChild is -1, and nulls the reference. The listener is notified and message 2 is scheduled as usual. A later resume then finds desktopView null, and showDesktopView does nothing. The suspension still has to be lifted by resume or reset, which matches how the flag behaved before: only reset cleared it.

reset already sets suspended to false after removeDesktopView, and release goes through reset. So a released or reset manager starts its next session visible. I add a short comment there so the reason for clearing the flag is spelled out. The order in reset does not matter: the flag is cleared by assignment, not through resume, so a view hidden by a suspension is dropped, not shown again by accident.

The message 2 path in DesktopHandler removes the view only when the manager is not started. A suspended but started desktop is therefore untouched by it, which is the wanted outcome. The message 1 path calls startRtcDesktop, which now honours the suspension on its own. Neither probably needs any change on the handler side, though that still has to be checked against its full body.

suspend() and resume() are idempotent. A second suspend returns before hiding again, and resume on a manager that is not suspended returns without calling showDesktopView. The second point matters: an unmatched resume must not re-add a view that the caller deliberately placed elsewhere, or one created while no container was set. Suspending with no container, or with no view, just sets the flag. If setContainer is called during a suspension, resume adds the view to the new container. That seems right, since the old container was already cleared by hideDesktopView when the suspension began. There is one exception: if the view was attached while the container was null and the container changed afterwards. That case already misbehaves today and I leave it alone.

The comments have to follow. The header comment says nothing about suspension, so I add what suspend and resume do and that reset clears the flag. The attachDesktopView doc says a created view is never shown only when no container is set, which is no longer the whole story. The startRtcDesktop comment should say that a start while suspended stays hidden. I also put a one-line comment on the suspended field. Its name alone suggests the desktop is stopped, when in fact started is independent of it.

Nothing that RtcPresenter uses changes shape. The no-argument constructor, setViewFactory, setContainer, reset and release keep their signatures and behaviour when suspend is never called. DesktopHandler's calls to startRtcDesktop, isStartedRtcDesktop and removeDesktopView keep working. The IRtcDesktop contract is unchanged, the listener interface is untouched, and message 2 is still posted after 1000 ms on stop.

Tests should pin down several cases. Suspend after start leaves isStartedRtcDesktop true, takes the view out of the container and leaves it transparent. Resume puts the same view instance back with a black background. A start during suspension calls the listener once and adds nothing to the container until resume. Stop during suspension clears the view, so a following resume adds nothing. A double suspend or an unmatched resume changes nothing. Reset clears isSuspended, so the next start is shown at once.

@@ -3,8 +3,10 @@
  * previous view, creates a new one, adds it on a black background and tells the state listener.
  * Stopping removes the view, restores a transparent background, notifies the listener and posts
  * message 2 after one second to a main-looper handler. started is the state IRtcDesktop callers
- * see. reset cancels all pending handler messages, and release also drops the container and
- * listener.
+ * see. suspend takes the view out of the container without stopping the desktop and resume puts
+ * it back; a desktop started while suspended is created but stays hidden until resume. reset
+ * cancels all pending handler messages and clears the suspension, and release also drops the
+ * container and listener.
  */
 package com.zalrerex.sdk.rtc.desktop;
 
@@ -22,6 +24,7 @@
     private static final int MSG_START_DELAYED = 1;
     private ViewGroup container;
     private View desktopView;
+    // While true the desktop view is kept out of the container; started is not affected.
     private boolean suspended = false;
     private DesktopViewFactory viewFactory;
     private boolean started = false;
@@ -37,8 +40,33 @@
         this.container = container;
     }
 
+    /**
+     * Hides the desktop view without stopping the desktop. The view stays created and
+     * isStartedRtcDesktop keeps its value; resume shows it again. Calling it twice has no
+     * further effect.
+     */
     public void suspend(){
+        if(suspended){
+            return;
+        }
         suspended = true;
+        hideDesktopView();
+    }
+
+    /**
+     * Ends a suspension and puts the current desktop view, if any, back into the container on a
+     * black background. Does nothing when not suspended.
+     */
+    public void resume(){
+        if(!suspended){
+            return;
+        }
+        suspended = false;
+        showDesktopView();
+    }
+
+    public boolean isSuspended(){
+        return suspended;
     }
 
     public void postDelayedMessage(int what, long delayMs){
@@ -88,8 +116,39 @@
     }
 
     /**
-     * Returns true once the factory yields a view, even when no container is set; in that case the
-     * view is created but never shown.
+     * Adds the current view to the container on a black background unless it is already there.
+     * Does nothing without a container or a view.
+     */
+    private void showDesktopView() {
+        if (container == null || desktopView == null) {
+            return;
+        }
+
+        if (container.indexOfChild(desktopView) == -1) {
+            container.addView(desktopView);
+            container.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Takes the current view out of the container and restores a transparent background, but
+     * keeps the view so that showDesktopView can add it again.
+     */
+    private void hideDesktopView() {
+        if (container == null || desktopView == null) {
+            return;
+        }
+
+        if (container.indexOfChild(desktopView) > -1) {
+            container.removeView(desktopView);
+            container.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns true once the factory yields a view, even when no container is set or the manager
+     * is suspended. Without a container the view is created but never shown; while suspended it
+     * is shown only on resume.
      */
     private boolean attachDesktopView() {
         removeDesktopView();
@@ -103,11 +162,8 @@
             return false;
         }
 
-        if (container != null) {
-            if (container.indexOfChild(desktopView) == -1) {
-                container.addView(desktopView);
-                container.setBackgroundColor(Color.BLACK);
-            }
+        if (!suspended) {
+            showDesktopView();
         }
 
         return true;
@@ -116,6 +172,7 @@
     public void reset(){
         removeDesktopView();
         started = false;
+        // Clearing the suspension here means the next start shows its view right away.
         suspended = false;
         if(handler != null){
             // Passing null removes every pending message, including the one posted by
@@ -138,7 +195,8 @@
     @Override
     public boolean startRtcDesktop() {
         // Each call builds a fresh view, since attachDesktopView removes the current one; the
-        // listener hears only of a successful start.
+        // listener hears only of a successful start. While suspended the new view counts as
+        // started but stays out of the container until resume.
         started = attachDesktopView();
         if (started) {
             if (stateListener != null) {
